The text table falls apart when any cell value spans more than one line. A child text or attribute value containing line breaks is written straight into the grid. Its break splits the row across physical lines that no longer start with the column separators, and the whole string, breaks included, sets the column width. The table comes out ragged and hard to read in the tool output that prints users, groups, contacts and friends. Multi-line values should appear as stacked lines inside their own column, with the other columns left blank on the extra lines. Single-line tables must look exactly as they do today.

Today each row is one physical line. In toString, every column width starts at the header length and grows to the longest cell, measured with text(value).length(). In line, each cell is appended as a whole string after "| " or " | " and then padded with spaces up to the column width. Nothing looks inside the value. If a value holds "\n", "\r\n" or "\r", the text after the break starts at the left margin of a new physical line, with no leading "| " and no alignment. The line break and every character on both sides of it also count toward the width, so the column ends up far wider than anything it actually shows on one line.

Here is an example. Take a row whose attributes are name = "alice" and whose text child note is "line one\nline two". Under the present lines the note column gets width 17, which is 8 + 1 + 8, and the name column gets width 5. The header comes out as "| name  | note              |". The row comes out as "| alice | line one" followed by a new physical line reading "line two |". The second half of the cell has lost its column, and the header is padded for a width that no line reaches.

I want each cell treated as a list of physical lines, and each table row rendered as a block as tall as its tallest cell. With the same input, the note column gets width 8, the longest of "line one" and "line two", and stays at least as wide as the header "note". The output becomes "| name  | note     |", then "| alice | line one |", then "|       | line two |", then "(1 row)". The name column shows blanks padded to 5 on the continuation line, so the separators stay aligned.

I need one splitting rule, and it must serve both places that care about it: width measurement in toString and drawing in line. I will put it in a small static helper next to text(). The helper runs text() first and then splits on "\r\n|\r|\n". The order of the alternatives matters here, because "\r\n" has to be matched before "\r" or a Windows line ending would leave an empty line behind. A second helper measures a cell as the length of its longest line. toString uses that helper instead of text(...).length(). This keeps the width rule and the drawing rule from drifting apart.

The split has a few edge cases, and I want them settled on purpose. String.split without a limit drops trailing empty strings. So "a\n" becomes just "a", and a value ending in a newline does not grow an empty extra line in the table. I think that is the right reading of a trailing break. A value of "" splits to one empty string, which keeps today's rendering of empty and missing cells as blank padding. A value made only of breaks, such as "\n", splits to an empty array. The helper turns that case into a single empty line, so every cell has at least one line and the row is never zero lines tall. Inner empty lines, as in "a\n\nb", stay in place as blank lines, because they are part of the content.

The line method becomes a two-pass routine. First it collects the lines of every cell for the row and finds the row height, which starts at 1. For the header, which is signalled by a null row as before, each cell is just the column name as a one-element array. Column names come from XML attribute and element names, which cannot contain breaks, so the header stays one line. Then, for each physical line index, it writes the newline, the "| " or " | " separators, the cell's line at that index or "" when the cell is shorter, the padding, and the closing " |" or "|".

The no-column case has to stay as it is. With zero columns the height stays at 1, so line still writes exactly "\n|", as the existing comment promises. The row count at the end still uses rows_.size(), so "(2 rows)" still counts objects rather than physical lines. That matches what a reader expects from the footer.

I did think about escaping the breaks instead, for example showing them as a literal backslash-n inside one line. That would keep every row on one physical line, but it turns readable multi-line text such as addresses or notes into a long escaped string, and it still makes columns very wide. The code already pads cells and treats missing cells as blank. Stacking lines fits that style naturally, because a continuation line is just a row whose other cells are missing.

I also thought about trimming or truncating long cells, but that is a different problem, and it would change what single-line tables print. I am leaving it alone. Tabs inside a value would still misalign a column, just as they do today. That also falls outside this task.

Column selection in the constructor stays untouched. A name still becomes a column only when some row gives it a non-empty value. A value like "\n" is non-empty, so it can still create a column, exactly as it does now. That column then renders blank and takes the header's width. I am keeping this so that the set of columns, which callers see in the printed output, does not change. Whether attribute values can carry breaks at all probably depends on how the XML input stream normalises attributes. Text children are the likelier source, and the change treats both the same way.

The class and file comments describe one line per row and the width rule, so they need adjusting. The header comment should say that cells with several lines take several lines, and the class javadoc says "one line per object", which becomes false for multi-line cells. The width comment in toString mentions text() and needs to name the new measurement. The existing example comment in line is still correct for single-line cells, and I will keep it. For callers nothing changes in signature. The constructor and toString stay as they are, and the tool still passes lists of objects and prints the result.

A test should pin down several cases. A table whose values have no breaks must produce output identical to today's, header, rows and row-count line included. The "alice" example must produce the four lines worked out above. A "\r\n" value must split the same way as "\n". A value ending in a break must not add a blank line. A cell of "\n" must render as one blank line, and a row whose only tall cell is in the second column must show blank padded cells in the first column. The empty-column table must still print "\n|" for the header.

@@ -4,6 +4,8 @@
  * row. The constructor fixes both the column list and the rows. toString then sizes each column to
  * its widest cell or header and draws a header line, one line per row and a row count. A row keeps
  * every name it read, but a name becomes a column only once some row gives it a non-empty value.
+ * A cell whose value contains line breaks is drawn as several stacked lines inside its column, and
+ * the other cells of that row are left blank on the extra lines.
  */
 package com.huawei.ecs.mip.common;
 
@@ -19,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Text table of objects, one line per object, one column per XML attribute or text child that is
- * not empty in some object (in order of first appearance), headed by the names.
+ * Text table of objects, one line per object (more when a value spans several lines), one column
+ * per XML attribute or text child that is not empty in some object (in order of first appearance),
+ * headed by the names.
  */
 public class StringTable
 {
@@ -81,12 +84,12 @@
         final int[] width = new int[columns_.size()];
         for ( int i = 0; i < width.length; i++ )
         {
-            // Width starts at the header length; a cell missing from a row counts as length 0
-            // through text().
+            // Width starts at the header length and grows to the longest line of any cell; a cell
+            // missing from a row counts as one empty line through cellLines().
             width[i] = columns_.get(i).length();
             for ( Map<String, String> row : rows_ )
             {
-                width[i] = Math.max(width[i], text(row.get(columns_.get(i))).length());
+                width[i] = Math.max(width[i], cellWidth(row.get(columns_.get(i))));
             }
         }
         final StringBuilder s = new StringBuilder();
@@ -101,25 +104,62 @@
         return s.toString();
     }
 
+    /**
+     * Appends one table row (the header when _row is null) as many physical lines as its tallest
+     * cell has; shorter cells are padded with blank lines.
+     */
     private void line(StringBuilder _s, int[] _width, Map<String, String> _row)
     {
-        _s.append('\n');
+        final String[][] cells = new String[_width.length][];
+        int height = 1;
         for ( int i = 0; i < _width.length; i++ )
         {
-            final String v = ( _row == null ) ? columns_.get(i) : text(_row.get(columns_.get(i)));
-            _s.append(i == 0 ? "| " : " | ").append(v);
-            for ( int k = v.length(); k < _width[i]; k++ )
+            cells[i] = ( _row == null ) ? new String[] { columns_.get(i) } : cellLines(_row.get(columns_.get(i)));
+            height = Math.max(height, cells[i].length);
+        }
+        for ( int j = 0; j < height; j++ )
+        {
+            _s.append('\n');
+            for ( int i = 0; i < _width.length; i++ )
             {
-                _s.append(' ');
+                final String v = ( j < cells[i].length ) ? cells[i][j] : "";
+                _s.append(i == 0 ? "| " : " | ").append(v);
+                for ( int k = v.length(); k < _width[i]; k++ )
+                {
+                    _s.append(' ');
+                }
             }
+            // With no columns the line is just "|". Example: columns a (width 3) and b (width 1)
+            // give "| a   | b |".
+            _s.append(_width.length == 0 ? "|" : " |");
         }
-        // With no columns the line is just "|". Example: columns a (width 3) and b (width 1) give
-        // "| a   | b |".
-        _s.append(_width.length == 0 ? "|" : " |");
     }
 
     private static String text(String _v)
     {
         return ( _v == null ) ? "" : _v;
     }
+
+    /**
+     * Splits a cell into its physical lines at "\r\n", "\r" or "\n". Trailing empty lines are
+     * dropped, and a null, empty or breaks-only value is one empty line.
+     */
+    private static String[] cellLines(String _v)
+    {
+        final String[] parts = text(_v).split("\r\n|\r|\n");
+        return ( parts.length == 0 ) ? new String[] { "" } : parts;
+    }
+
+    /**
+     * @return the length of the longest physical line of the cell
+     */
+    private static int cellWidth(String _v)
+    {
+        int w = 0;
+        for ( String l : cellLines(_v) )
+        {
+            w = Math.max(w, l.length());
+        }
+        return w;
+    }
 }
